In the quiz status screen, the choice between the complete and incomplete layouts is written out twice: once when loaded content is bound and once when the completion flag changes. Only the second place checks that progress has been loaded. The incomplete layout then relies on that check from a distance and force-unwraps the stored progress on every use. Please make the layout choice live in one place, with the missing-progress rule beside it, so that showing the incomplete layout cannot be reached without progress. What the user sees must stay exactly as it is today.

The screen picks its layout along two paths. When content is bound, nqProgress is stored, the section bar is sized, and bindQuizProgressData reads the current value of isNqComplete and chooses between showCompleteState and showIncompleteState. Separately, the isNqComplete subscriber makes the same choice with the same if/else, wrapped in a check that nqProgress is not null. The decision is identical; only the source of the boolean and the presence of the guard differ.

The cost shows in showIncompleteState. It takes no argument and reads the nullable field directly, so it has seven occurrences of nqProgress!!: for the title, the description, the button action, and four reads of sectionIndex. Each is safe only because one caller has just assigned the field and the other has just tested it. Nothing in the function's signature says so, and a third caller added later could forget the rule and crash on the first line.

I want a single function, showQuizState, that receives the completion value, takes the stored progress into a local, returns if there is none, and otherwise picks the layout. showIncompleteState then receives a non-null NutriQuizProgress as a parameter, and the compiler enforces what was only a convention. showCompleteState needs no progress, so it keeps its empty parameter list.

A smaller option would be a local val at the top of showIncompleteState with one force unwrap. That cuts the noise but leaves both the duplicated branch and the remote guard. Having the subscriber call bindQuizProgressData unchanged would also remove the duplicate, but it would read isNqComplete.value again instead of using the value just emitted, and it would still need its own null check. Passing the boolean in lets each path supply the value it already has.

Take an emission of true before any content has arrived. Today the subscriber sees nqProgress as null and does nothing; afterwards showQuizState(true) reaches the early return and also does nothing. Now take bound progress with sectionTotal 5 and sectionIndex 2, and a completion value of false. Today the adapter items are 0 to 4, the decorator and the adapter are both given 2, the scroll is left alone because the index is not 0, and the bar is set to 2 of a maximum of 4. With the parameter in place, every one of those numbers is the same, since they come from the same object through progress.sectionIndex.

The bind path has one detail to preserve. bindQuizProgressData asserts that isNqComplete already holds a value, and I keep that assertion, moving it to the call in onBindContentView with a comment. Replacing it with a default of false would hide a missing value and change behaviour, which is not the aim here. The early return cannot swallow a bind either, because nqProgress is assigned before showQuizState is called, and that order has to stay.

Two comments stop being true and need to follow. The one on nqProgress says the subscriber ignores emissions while it is null and that showIncompleteState assumes it is set; the guard now belongs to showQuizState, while onQuizButtonClick still makes its assumption. The one in onBindContentView says the show methods read nqProgress, which is now the case only for showQuizState. The note that earlier emissions were dropped still holds. Everything touched is private to the fragment, so NutriQuizFragment, which creates it without arguments and implements its Callback, is unaffected.

A test should pin three things: a completion value emitted before the first bind leaves the displayed child alone; binding content with the flag false shows the incomplete layout with the bar at sectionIndex; and a later true switches to the complete layout without another load. Binding with sectionIndex 0 is worth including too, since that is the only index that scrolls the section bar back to its start.

@@ -57,8 +57,8 @@
 
     private lateinit var listener: Callback
     /**
-     * Stays null until the first content bind. The isNqComplete subscriber ignores emissions while
-     * it is null, and showIncompleteState and onQuizButtonClick assume it is already set.
+     * Stays null until the first content bind. showQuizState does nothing while it is null, and
+     * onQuizButtonClick assumes it is already set.
      */
     private var nqProgress: NutriQuizProgress? = null
 
@@ -200,8 +200,8 @@
 
                     override fun onBindContentView(data: NutriQuizData) {
                         (data as NutriQuizData).apply {
-                            // Stored first because bindQuizProgressData and the show methods read
-                            // nqProgress.
+                            // Stored first because showQuizState reads nqProgress and returns
+                            // early without it.
                             this@QuizStatusFragment.nqProgress = progress
                             progress.run {
                                 // With sectionTotal 5 the items are [0..4] and the bar max is 4,
@@ -215,7 +215,8 @@
                             // Applies the current completion state right away, because
                             // isNqComplete emissions that arrived before nqProgress was set were
                             // dropped.
-                            bindQuizProgressData()
+                            // Requires isNqComplete to already hold a value.
+                            showQuizState(viewModel.isNqComplete.value!!)
                         }
                     }
                 },
@@ -224,38 +225,38 @@
             // Disposed through the view lifecycle rather than through disposable.
             viewModel.isNqComplete
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-                .subscribe { isComplete ->
-                    if (nqProgress != null) {
-                        // Later completion changes switch layouts without waiting for a reload.
-                        if (isComplete) showCompleteState() else showIncompleteState()
-                    }
-                }
-        }
-    }
-
-    private fun bindQuizProgressData() {
-        // Reads the current value and requires isNqComplete to already hold one.
-        if (viewModel.isNqComplete.value!!) showCompleteState() else showIncompleteState()
-    }
-
-    private fun showIncompleteState() {
+                // Later completion changes switch layouts without waiting for a reload.
+                .subscribe { isComplete -> showQuizState(isComplete) }
+        }
+    }
+
+    /**
+     * Shows the layout for the given completion state. Does nothing until progress has been
+     * bound.
+     */
+    private fun showQuizState(isComplete: Boolean) {
+        val progress = nqProgress ?: return
+        if (isComplete) showCompleteState() else showIncompleteState(progress)
+    }
+
+    private fun showIncompleteState(progress: NutriQuizProgress) {
         with(binding) {
             with(layoutIncompleteNq) {
-                title.setText(nqProgress!!.title)
-                description.setText(nqProgress!!.description)
-                incompleteButton.setText(nqProgress!!.action)
+                title.setText(progress.title)
+                description.setText(progress.description)
+                incompleteButton.setText(progress.action)
                 // Decorator and adapter get the same index; because item values equal positions,
                 // the item sectionIndex is also the highlighted row.
-                highlightSingleItemDecorator.setHighlightPosition(nqProgress!!.sectionIndex)
-                sectionsAdapter.setHighlightedItem(nqProgress!!.sectionIndex)
+                highlightSingleItemDecorator.setHighlightPosition(progress.sectionIndex)
+                sectionsAdapter.setHighlightedItem(progress.sectionIndex)
                 // Only the first section resets the scroll; other indices keep the user's scroll
                 // position.
-                if (nqProgress!!.sectionIndex == 0) {
+                if (progress.sectionIndex == 0) {
                     sectionBar.scrollToPosition(0)
                 }
                 // Matches the max set in onBindContentView, so the last section (sectionTotal - 1)
                 // shows a full bar.
-                nutriquizProgressBar.progress = nqProgress!!.sectionIndex
+                nutriquizProgressBar.progress = progress.sectionIndex
             }
             viewAnimator.setDisplayedChildId(R.id.layout_incomplete_nq)
         }
